Setting up the photo picker is awkward. The constructor takes its options by position, the right button text and the tag have to be assigned to fields afterwards, and the "original photo" tick is worked out from the quality only at construction, so it goes stale if the quality is changed later. Callers should be able to state just the options they need, by name, in one expression, and offer the original photo together with whether it starts ticked. The quality that means "original" should have a public name. Existing ways of creating the params must behave as before.

PickerParams is a bag of public fields, and the picker takes it apart on the other side: PhotoPickerActivity reads action, anim, originalDefault, rightBtnTextId and uniqueTag from the object it finds under "extra_picker_params". Whatever a caller forgets to set, or sets inconsistently, therefore goes straight into the picker's starting state. Filling this object correctly is the whole job of the class, and it gives callers little help with it.

The constructor copies anim, initPhotoQuality and rawPhotoOptional, then derives originalDefault as initPhotoQuality == 1, and stops there. The button text and the tag are not part of it, so a caller who needs either must keep the object in a variable and assign fields. At the call site, two bare booleans with an integer between them say nothing about which option is which.

The derivation is the subtler trouble. It runs once, at construction, while initPhotoQuality stays a public, assignable field. If I construct with quality 0 and later assign initPhotoQuality = 1, originalDefault is still false, although constructing with 1 in the first place gives true. Two objects with the same quality then start the picker with different ticks, and nothing at the point of assignment hints at it.

I want a nested builder. It takes the callback first, has one named method per remaining choice, and works out the tick only in build(), when every option is known. Order stops mattering: calling initPhotoQuality(1) before or after uniqueTag(7) gives initPhotoQuality 1, originalDefault true and uniqueTag 7 either way. build() goes through the existing four-argument constructor instead of repeating the comparison, so the rule that ties the tick to the quality keeps a single home.

The class itself suggests two other routes. A longer constructor would cover the missing options but make the positional problem worse, with still more booleans and integers in a row. Chained setters directly on PickerParams would be shorter, but they would have to decide about the tick in the middle of the chain, so the result would depend on the order of calls. MultipleSelectPickerParams also extends this class, and such setters would hand its callers back the base type. A separate builder avoids both.

The choice of the original photo gets one method instead of two. A starting tick is mainly of interest when the user is offered the choice, so offerOriginal(tickedAtFirst) turns rawPhotoOptional on and records the tick together. The recorded value has to be a Boolean that may be null, because "not stated" differs from "not ticked". With initPhotoQuality(1) alone, build() leaves the derived true in place. With initPhotoQuality(1) and offerOriginal(false), originalDefault becomes false and rawPhotoOptional true. With quality 0 and offerOriginal(true), the tick is true, which today takes a separate field assignment after construction.

The literal 1 sits both in a field comment and in the comparison. Callers of a named quality method would have to write it a third time, so I give it a public name, QUALITY_ORIGINAL, and use that in the comparison and the comment. Its value stays 1, so the constructor computes the same result for every input as it does now. Other quality values have no meaning stated beside this field, so I neither name nor reject any; the builder passes them through just as the constructor does.

Compatibility is mostly a matter of leaving things alone. The fields stay public and assignable, and the four-argument constructor keeps its signature and result. The builder returns an ordinary PickerParams, so the picker's cast and field reads work on it unchanged. Each build() call creates a fresh object, so one builder can serve several pickers with different tags without the earlier params changing. It does not produce MultipleSelectPickerParams; callers of the multiple selection keep creating that as they do now, and extending the builder to it would be a separate step involving that class.

A test should pin the agreement between the two ways of building: for qualities 0 and 1 with no explicit tick, the builder and the constructor must give the same originalDefault. It should then check that offerOriginal overrides the derived value in both directions, before and after the quality is set, and that a builder given only a callback yields false for the booleans and 0 for the numbers. Last, building twice with a changed uniqueTag in between should give two objects, the first still carrying its own tag.

@@ -5,8 +5,12 @@
 
 /**
  * What the photo picker is started with, carried as the "extra_picker_params" extra.
+ * {@link Builder} puts it together with each option named.
  */
 public class PickerParams implements Parcelable {
+
+    /** the photo quality that stands for the original photo */
+    public static final int QUALITY_ORIGINAL = 1;
 
     /** called with the picked photos; may be null */
     public PhotoPickerActivity.PhotoCallback action;
@@ -14,7 +18,7 @@
     /** whether the picker enters with an animation */
     public boolean anim;
 
-    /** photo quality the picker starts with (1: original) */
+    /** photo quality the picker starts with ({@link #QUALITY_ORIGINAL}: original) */
     public int initPhotoQuality;
 
     /** whether the user may choose to send the original photo */
@@ -37,7 +41,7 @@
         this.anim = anim;
         this.initPhotoQuality = initPhotoQuality;
         this.rawPhotoOptional = rawPhotoOptional;
-        this.originalDefault = initPhotoQuality == 1;
+        this.originalDefault = initPhotoQuality == QUALITY_ORIGINAL;
     }
 
     protected PickerParams(Parcel in) {
@@ -77,4 +81,59 @@
             return new PickerParams[size];
         }
     };
+
+    /**
+     * Collects the options by name. Those left out stay off or 0; "original photo" is
+     * ticked according to the quality unless {@link #offerOriginal} says otherwise.
+     */
+    public static class Builder {
+        private final PhotoPickerActivity.PhotoCallback action;
+        private boolean anim;
+        private int initPhotoQuality;
+        private boolean rawPhotoOptional;
+        private Boolean originalDefault;
+        private int rightBtnTextId;
+        private int uniqueTag;
+
+        public Builder(PhotoPickerActivity.PhotoCallback action) {
+            this.action = action;
+        }
+
+        public Builder anim(boolean anim) {
+            this.anim = anim;
+            return this;
+        }
+
+        public Builder initPhotoQuality(int initPhotoQuality) {
+            this.initPhotoQuality = initPhotoQuality;
+            return this;
+        }
+
+        /** lets the user choose to send the original photo */
+        public Builder offerOriginal(boolean tickedAtFirst) {
+            this.rawPhotoOptional = true;
+            this.originalDefault = tickedAtFirst;
+            return this;
+        }
+
+        public Builder rightBtnTextId(int rightBtnTextId) {
+            this.rightBtnTextId = rightBtnTextId;
+            return this;
+        }
+
+        public Builder uniqueTag(int uniqueTag) {
+            this.uniqueTag = uniqueTag;
+            return this;
+        }
+
+        public PickerParams build() {
+            PickerParams params = new PickerParams(action, anim, initPhotoQuality, rawPhotoOptional);
+            if (originalDefault != null) {
+                params.originalDefault = originalDefault;
+            }
+            params.rightBtnTextId = rightBtnTextId;
+            params.uniqueTag = uniqueTag;
+            return params;
+        }
+    }
 }
